The letter template list can be narrowed by type, but its rows always come in the order the server sends them. In a village with many templates, the most used ones are hard to find. Let the user order the list by usage or by name, keeping today's order until they choose.

Today the list offers one control, the chip row over k.data.tag, and tampil is simply k.data.item passed through the jenisSurat filter. A filter keeps the incoming sequence, so the rows follow whatever order the loaded data has. Nothing on the screen lets a user bring frequently used templates to the top or look one up alphabetically, even though both the name and the usage count are already on the device.

I add an order choice held in remembered state next to jenis and show it with BarisChip, which this screen already uses for the type filter. Sorting on the device fits how the filter works: pemuat is keyed only on segarTemplate, so changing the order needs no new request and no new server parameter. The starting choice leaves the filtered list untouched, because the server's order may be deliberate. The order applies after the filter, so the two choices combine freely.

Take three templates arriving as "Surat Usaha" with dipakai 9, "keterangan Domisili" with 2 and "Surat Kematian" with 9. The present code lists them in exactly that order. With the new code the default gives the same result. Ordering by usage gives Surat Usaha, Surat Kematian, keterangan Domisili; the tie at 9 keeps its incoming order because the sort is stable. Ordering by name gives keterangan Domisili, Surat Kematian, Surat Usaha. I compare names without regard to case, since a plain string comparison would push the lowercase name to the end.

The order chips depend on the full item count rather than the filtered one, so they do not disappear when a narrow type is picked; with zero or one template there is nothing to order and they stay hidden. An empty result still reaches the same "Belum ada template" message, as sorting never changes the number of rows. The choice is remembered without a key, like jenis, so a reload does not reset it. A test should pin the untouched default order, the tie on dipakai, the case-insensitive names, and an order combined with a type filter. How the two chip rows sit under each other still has to be checked on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the village's letter templates as a list, and one template's details. The list loads all
  * templates in one call keyed on segarTemplate, then narrows them on the device by jenisSurat
- * through a chip row that appears only when there is more than one tag. The detail screen loads
+ * through a chip row that appears only when there is more than one tag. A second chip row, shown
+ * when there is more than one template, picks the order of the rows. The detail screen loads
  * one template by id and segar, hands the loaded template to IsiLihatTemplate with the optional
  * aksi slot, the loader and the penuh flag, and opens the full-screen preview whenever penuh is
  * true.
@@ -52,6 +53,8 @@
     val pemuat = rememberPemuat(segarTemplate) { Api.get<DaftarTemplate>("template/daftar", mapOf(), DaftarTemplate::class.java) }
     // Empty string means no type filter; it is also the key of the "Semua" chip.
     val jenis = remember { mutableStateOf("") }
+    // Key of the chosen order chip; "bawaan" keeps the order in which the server sent the list.
+    val urutan = remember { mutableStateOf("bawaan") }
     SegarTarik(pemuat.tarik, { pemuat.tarikSegar() }) {
         LazyColumn(Modifier.fillMaxSize()) {
             // The + button is shown only when onBaru is given; otherwise kanan is null.
@@ -65,11 +68,21 @@
                         // The chips are "" → Semua followed by each tag mapped to itself; with
                         // zero or one tag there is no row, e.g. tags ["A"] show no chips.
                         if (k.data.tag.size > 1) BarisChip(listOf("" to "Semua") + k.data.tag.map { it to it }, jenis.value) { jenis.value = it }
+                        // Counted on the full list, so the order chips stay while a type is chosen.
+                        if (k.data.item.size > 1) BarisChip(
+                            listOf("bawaan" to "Urutan awal", "dipakai" to "Paling sering dipakai", "nama" to "Nama A–Z"),
+                            urutan.value,
+                        ) { urutan.value = it }
                     }
-                    // Filtering is redone on every recomposition from the full item list; if the
-                    // selected tag is gone after a reload, tampil is empty and the empty message
-                    // shows.
-                    val tampil = k.data.item.filter { jenis.value.isEmpty() || it.jenisSurat == jenis.value }
+                    // Filtering and ordering are redone on every recomposition from the full item
+                    // list; if the selected tag is gone after a reload, tampil is empty and the
+                    // empty message shows.
+                    val disaring = k.data.item.filter { jenis.value.isEmpty() || it.jenisSurat == jenis.value }
+                    val tampil = when (urutan.value) {
+                        "dipakai" -> disaring.sortedByDescending { it.dipakai }
+                        "nama" -> disaring.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.namaTemplate })
+                        else -> disaring
+                    }
                     if (tampil.isEmpty()) item {
                         // The hint about the + button is given only when onBaru exists.
                         Box(Modifier.padding(18.dp)) { Kosong(Icons.AutoMirrored.Rounded.Article, "Belum ada template", if (onBaru != null) "Tekan + untuk membuat template." else null) }
